The politics tab repeats its first network load far more often than it should. The tab asks for the first load every time its view is created. That includes every rotation, even though the view model and its stored rows survive. Nothing stops a second first load while one is still running. A pull-to-refresh during a running refresh also starts a duplicate request.

The first load should only happen when there is nothing stored to show and no load or refresh is already running. It should still retry when the table is empty after a failure. A refresh should be ignored while another refresh is still running.

Today `loadNews` does the same two things on every call. It sets `repository.refreshStatus` to `repository.loadingLabel` on the main thread, then runs a new `PoliticsStarter`. `refreshNews` does the same with `loadingStatus` and a new `PoliticsLoader`. Neither method looks at what is already going on. The politics fragment gets this view model from `ViewModelProviders`, observes `getNewsList()`, and then calls `loadNews()`, probably from its view setup. The view model outlives a rotation but the fragment view does not. So each rotation sets the status back to the loading label and fires one more starter request, even when the Room table behind `newsList` is already full. Calling twice in quick succession gives two starters in flight at once, both writing to `refreshStatus`.

The cause is that the view model never records or checks whether a request is busy. It also never checks whether the paged list already has rows. Both facts are within reach without new state. The status strings show the loading label from the moment a request starts until the worker posts its result. `newsList` holds the current `PagedList` once the fragment observes it.

For "busy" I compare the current value of a status LiveData against `repository.loadingLabel`. While that label is shown, the request has not posted LOADED, FAILED or REFRESH FAILED yet. I could instead keep boolean fields and clear them in an observer registered with `observeForever`. That would add observer bookkeeping and an `onCleared` override. It would also only duplicate what the status values already say. I also avoid comparing against the literal result texts, because those strings live in the repository and the workers, not here. Asking "is the loading label still showing" is the one question that only needs `loadingLabel`, which this class already uses. The helper guards against a null label so that two nulls never count as busy.

For "already has data" I read `newsList.getValue()` and treat a non-null, non-empty `PagedList` as enough to skip the first load. `PagedList` is a list, so `isEmpty` is available. With Room's positional source the size reflects the stored row count. I use the stored rows rather than a "first load done" flag for a reason. A flag would either block a retry after a failure or need the failure text to clear it. An empty table after a failed first load is exactly the case where calling `loadNews` again should fetch. Under the new check it does, because the list is empty.

`loadNews` returns early when either status shows the loading label or rows are stored. It does not start when a refresh is running, because that refresh already brings the newest rows and shows its own state through `loadingStatus`. When it returns early, `refreshStatus` keeps whatever it last held. After a successful first load it keeps the posted LOADED result, so the tab does not flash back to a loading text on rotation.

`refreshNews` skips only when `loadingStatus` itself still shows the loading label. I deliberately do not skip a refresh because a first load is running. The fragment's refresh indicator probably waits for `loadingStatus` to change. A skipped refresh that never writes that status could leave the indicator spinning. When another refresh is already running, the indicator is already waiting on a result that will come, so dropping the duplicate is safe.

Take two examples. Under the current code, with ten stored politics rows, a rotation calls `loadNews`. `refreshStatus` becomes the loading label again and a second `PoliticsStarter` runs. Under the new code the same call sees a `PagedList` of size ten, returns, and `refreshStatus` stays at its posted result. After a first load that posted FAILED with an empty table, a repeated `loadNews` sees an empty list and no loading label. It sets the label and starts a new starter, just as today.

There are a few edge cases. On the very first creation the paged list is built asynchronously, so `getValue()` can still be null when `loadNews` runs. Null counts as "no rows" and the load proceeds, which matches today. Results arrive via posted values. Until that post lands on the main thread the status still shows the loading label, so a call in that short window is skipped. That is harmless, because the pending result is about to arrive. If rows are left from an earlier session, the automatic first load is skipped and the stored rows are shown. Refresh remains the way to fetch newer ones, which is what the task asks for. A caller that observes only the unpaged `getPoliticsNews()` and never `newsList` always sees null there, so its `loadNews` behaves exactly as before apart from the in-flight check.

Callers keep the same signatures. The tab test builds a `Tab` with `politics::loadNews` and the four LiveData getters, and all of that still compiles. Against a fresh database the first call still sets the loading label. `retry` and the three state getters are untouched. That includes the crossed naming where `getLoadingState` returns `refreshStatus`, which the header comment documents and callers depend on. The header comment, the class Javadoc and the method comments need updating so they no longer promise an unconditional request.

A test should pin down four things. A second `loadNews` while `refreshStatus` still shows the loading label does not start another starter. `loadNews` with stored rows leaves `refreshStatus` unchanged. `loadNews` with an empty list after a failure sets the loading label again. A second `refreshNews` while `loadingStatus` shows the label is ignored, and a refresh during a running first load still proceeds.

@@ -4,6 +4,8 @@
  * same boundary callback instance the pager uses, so load-more state and retry live in one place.
  * getLoadingState exposes refreshStatus, written by loadNews, and getRefreshState exposes
  * loadingStatus, written by refreshNews.
+ * loadNews only fetches when no rows are stored and nothing is loading, so a recreated fragment does
+ * not repeat the first load; refreshNews is ignored while an earlier refresh is still running.
  */
 package app.news.viewmodel;
 
@@ -25,6 +27,7 @@
 
 /**
  * Politics tab and home section: paged politics rows, first load, refresh and load-more retry.
+ * A request counts as running while its status still shows the repository's loading label.
  */
 public class PoliticsViewModel extends AndroidViewModel {
 
@@ -69,15 +72,25 @@
     }
 
     // First load: PoliticsStarter posts LOADED / FAILED / REFRESH FAILED to refreshStatus.
+    // Skipped while a first load or refresh is still running, or when the paged list already holds
+    // rows (for example after the fragment is recreated); an empty list after a failure loads again.
     public void loadNews() {
+        if (isRunning(repository.refreshStatus) || isRunning(repository.loadingStatus)
+                || hasStoredRows()) {
+            return;
+        }
         // Synchronous on the main thread, so the loading label shows before PoliticsStarter posts
         // its result.
         repository.refreshStatus.setValue(repository.loadingLabel);
         new PoliticsStarter(repository).run();
     }
 
-    // Refresh: PoliticsLoader posts LOADED / FAILED to loadingStatus.
+    // Refresh: PoliticsLoader posts LOADED / FAILED to loadingStatus. Ignored while an earlier
+    // refresh has not posted its result, since that one already brings the newest rows.
     public void refreshNews() {
+        if (isRunning(repository.loadingStatus)) {
+            return;
+        }
         repository.loadingStatus.setValue(repository.loadingLabel);
         new PoliticsLoader(repository).run();
     }
@@ -86,4 +99,21 @@
     public void retry() {
         boundaryCallback.pipeline.retryAllFailed();
     }
+
+    /**
+     * True while the given status still shows the loading label, i.e. its request has not posted a
+     * result yet.
+     */
+    private boolean isRunning(LiveData<String> status) {
+        String label = repository.loadingLabel;
+        return label != null && label.equals(status.getValue());
+    }
+
+    /**
+     * True when the paged list has been delivered and holds at least one stored politics row.
+     */
+    private boolean hasStoredRows() {
+        PagedList<NewsListItem> rows = newsList.getValue();
+        return rows != null && !rows.isEmpty();
+    }
 }
